The boss already has a vanish-and-reappear skill: when its animation ends, the boss jumps to one of the other two columns and then returns to waiting. Nothing ever starts that skill, though. When the boss finishes waiting it only ever picks the big skill, the second skill or the dash. Level designers want to be able to switch the vanish skill on for individual bosses, with its own cooldown. It should stay off by default, so existing fights keep the same skill order, and it should be possible to switch it off again mid-fight.

The skill choice happens in move() while the boss is in state 0. Once timer_stand runs out, the timer is reset and the next skill is picked in a fixed order. If isCanSkill3 is set it takes states_skill3, otherwise if isCanSkill2 is set it takes states_skill2, and otherwise it falls through to states_skill1, the dash. Each of the first two lowers its own flag when chosen. Three cooldowns, time_cd1 to time_cd3, run further down the same method. Each counts only while its flag is false, and when it expires it clears itself and raises the flag.

onAFCAnimationEnded() already handles states_skill4. At the end of that animation the state becomes states_skill41 and curpositonid moves to one of the other two rows of positonRandom. From 1 it goes to 0 or 2, from 0 to 1 or 2, and from 2 to 1 or 0. The boss is then placed at that row's x times screen_kx, keeping its y. The end of states_skill41 returns it to 0. This finished skill is unreachable because no branch in move() ever assigns states_skill4. That is the gap the task describes.

I want this to be an opt-in switch rather than a fourth entry that is always live. The fight pacing is known in the program: a test records the first picks as dash, dash, states_skill2, dash. An always-on vanish skill with any short cooldown would change that order for every existing boss3 encounter. A boolean that defaults to false leaves the selection exactly as it is unless someone turns it on. So I add isSkill4Enabled with a public setter and getter. Whoever spawns the boss can then enable it on that instance.

The skill needs its own readiness flag and timer, modelled on the existing three. I add isCanSkill4 next to isCanSkill3, and time_cd4 = new TimeTask(12000) next to time_cd3. That length sits between the 8000 of the second skill and the 30000 of the third. The vanish should come up more often than the big skill but less often than the 6000 dash. The tick block follows the others: it calls updateTimeRunning, and on isTimeOver it calls setClear, setTime(0) and raises the flag. It also checks isSkill4Enabled. That way a disabled boss never builds up a ready charge that would fire the moment the skill is switched on.

In the selection, the new branch goes after states_skill2 and before the dash fallback. It reads "else if isSkill4Enabled and isCanSkill4" and sets states_skill4 while lowering isCanSkill4, like its neighbours. The third skill still outranks everything and the second skill still outranks the vanish. The dash remains what happens when nothing else is ready. The comment above the selection says skill1 is chosen "whenever neither is ready", so it has to be reworded to cover the new priority.

Take an example. The boss is enabled and sits in column 1, the stand timer expires, isCanSkill3 and isCanSkill2 are false, and isCanSkill4 is true. Today the state becomes states_skill1 and the boss dashes. With the change the state becomes states_skill4. When the animation ends, curpositonid becomes 0 or 2 and the boss moves to x = 50·screen_kx or 290·screen_kx. At the next animation end it is back in state 0. Now take the same situation with the switch off, which is the default. isCanSkill4 never becomes true because its timer does not tick, so the pick is states_skill1, as it is now.

Switching the skill off mid-fight needs care. If the setter only flipped the boolean, a charge that was already ready would stay true. It would fire the moment the skill was turned back on, whatever the time in between. So when disabling, the setter also lowers isCanSkill4 and resets time_cd4 with setClear and setTime(0). Re-enabling then always starts a full cooldown. Enabling a second time while already enabled changes nothing, which is the harmless behaviour I want.

I leave the animation side alone. move() has no setAction branches for states_skill2 or states_skill3 either. Those states keep the action set while waiting, which is action 0, and rely on the animation ending to move on. states_skill4 and states_skill41 behave the same way, and onAFCAnimationEnded() already moves them forward. That is why I don't invent an action index for them. One existing problem is outside this task: the dash never lowers isCanSkill1 when chosen. I keep that as it is, though the cooldown javadoc says move() lowers each flag, the dash's included, when it starts that skill.

The header comment speaks of "the three skill cooldowns" ticking in move(). With a fourth, optional timer that count is wrong, so it needs mending. The comment on the cooldown fields also needs a sentence saying the fourth only counts while its skill is switched on.

A test should pin down three things. With the default, the recorded picks stay dash, dash, states_skill2, dash. Once the skill is enabled and its 12000 cooldown has passed, a pick with no skill2 or skill3 ready yields states_skill4. The end of that animation moves curpositonid away from its starting value of 1. Disabling and re-enabling before 12000 has elapsed must not produce states_skill4 early.

@@ -1,6 +1,6 @@
 /*
  * A boss monster run by a numeric state: move() runs on each update to pick the animation, walk,
- * tick the freeze tint and the three skill cooldowns, and choose the next skill once the stand
+ * tick the freeze tint and the skill cooldowns, and choose the next skill once the stand
  * timer expires. onAFCAnimationEnded() moves multi-stage skills forward when each animation
  * finishes and repositions the boss among the columns of positonRandom. Both methods share states,
  * curpositonid and isReturnBack, so a new skill needs a branch in each. randomPositonIndex is
@@ -36,14 +36,22 @@
 	boolean isReturnBack;			// 冲完再冲回去
 	boolean isCanSkill2;
 	boolean isCanSkill3;
+	boolean isCanSkill4;
+	/**
+	 * The vanish skill (states_skill4) is off by default, so the skill order stays as before unless
+	 * a caller switches it on.
+	 */
+	boolean isSkill4Enabled;
 	
 	/**
 	 * Each cooldown counts down only while its flag is false; when it runs out it raises the flag,
-	 * and move() lowers the flag again when it starts that skill.
+	 * and move() lowers the flag again when it starts that skill. time_cd4 counts only while the
+	 * vanish skill is switched on.
 	 */
 	TimeTask time_cd1 = new TimeTask(6000);
 	TimeTask time_cd2 = new TimeTask(8000);
 	TimeTask time_cd3 = new TimeTask(30000);
+	TimeTask time_cd4 = new TimeTask(12000);
 	
 	MWSprite boss_effect;
 	/**
@@ -82,6 +90,23 @@
 	
 	public boolean getIsCanSkill(){
 		return isCanSkill1;
+	}
+	
+	/**
+	 * Switches the vanish skill on or off. Switching it off also drops a charge that was ready and
+	 * restarts its cooldown from zero.
+	 */
+	public void setSkill4Enabled(boolean _enabled){
+		isSkill4Enabled = _enabled;
+		if(!_enabled){
+			isCanSkill4 = false;
+			time_cd4.setClear();
+			time_cd4.setTime(0);
+		}
+	}
+	
+	public boolean getIsSkill4Enabled(){
+		return isSkill4Enabled;
 	}
 	
 	
@@ -206,7 +231,8 @@
 				timer_stand.updateTimeRunning();
 			} else{
 				// The stand timer is reset first, so the next wait starts from zero. Skill3 takes
-				// priority over skill2, and skill1 is chosen whenever neither is ready.
+				// priority over skill2, skill2 over the vanish skill (only when switched on), and
+				// skill1 is chosen whenever none of them is ready.
 				timer_stand.setTime(0);
 				timer_stand.setClear();
 				if(isCanSkill3){
@@ -215,6 +241,9 @@
 				} else if(isCanSkill2){
 					states = states_skill2;
 					isCanSkill2 = false;
+				} else if(isSkill4Enabled && isCanSkill4){
+					states = states_skill4;
+					isCanSkill4 = false;
 				} else{
 					states = states_skill1;
 				}
@@ -290,6 +319,15 @@
 				isCanSkill1 = true;
 			}
 		}
+		// 隐身技能只在开启后计算cd
+		if(this.time_cd4 != null && isSkill4Enabled && !isCanSkill4){
+			time_cd4.updateTimeRunning();
+			if(time_cd4.isTimeOver()){
+				time_cd4.setClear();
+				time_cd4.setTime(0);
+				isCanSkill4 = true;
+			}
+		}
 
 
 
